When the device booking test fails, it often doesn't say why. A missing home fragment, a booking screen that never starts, a confirm dialog that never opens or a shop that isn't listed all end in a bare library exception or an assertion without a message. The server's answer is also read without looking at its HTTP status. Each of these failures should say what was expected and what was actually there, so that a failed run can be understood without a debugger. What the tests check today must still be checked.

The booking test is one long walk through the app: home entry, booking screen, shop list, confirm dialog, marks, then a request to the server. Any step can break, and the only thing a maintainer gets back is the exception. At present most of those exceptions come from the Kotlin standard library or from a `!!`, so they describe a collection or a null, not the screen. I want each step to fail in its own terms, with the state it found.

The first step calls `single()` on the `HomeFragment` instances. With no such fragment it throws `NoSuchElementException` with "List is empty.", and with two it throws `IllegalArgumentException` with "List has more than one element." Neither says what `MainActivity` does hold. I take the fragment list once, assert that the count of `HomeFragment` is 1 with the whole list in the message, and only then call `single()`. For an empty manager the message becomes "HomeFragment count among [] expected:<1> but was:<0>".

The next step drains `nextStartedActivity` until it meets the booking screen's Intent. If the click starts something else, `first` ends with "Sequence contains no element matching the predicate.", and the Intents it passed over are gone, because reading them also removes them from the queue. That is the most wasteful failure here, since the skipped Intents are the best clue. I record each one as text while the sequence runs, and if none matches I throw an `AssertionError` that lists them. If the click starts nothing, the list prints as `[]`, which points at the click handler and not at a wrong target. On success the search still stops at the first match, so later Intents stay in the queue as before.

For the shop list, `assertTrue("第一校区" in texts(list))` has no message at all. If the list holds only 第二校区, the present line throws an `AssertionError` whose message is null. With the texts read into a local and put into the message, the same case says that 第一校区 is missing from `mRvBusiness` and prints the texts that were found. Reading the texts once also means that the message shows exactly the value that was judged. The `mLlTitle` check gets a label too, because two bare visibility numbers do not say which view they belong to.

The two `idleUntil` waits need more thought. `idleUntil` is shared test support, and it probably throws when its time runs out, though what it throws has to be checked there. It receives only a condition, so it cannot know what the caller was waiting for. I could give it a description parameter, but other tests probably call it, and this need belongs to this class. So I add a small private function, `waitFor`, that runs `idleUntil` and turns a failure into an `AssertionError` naming the awaited thing and the state at the end, with the first exception as its cause.

I catch `Throwable` in that function, which I would avoid in production code. Here the type thrown by `idleUntil` is not settled, and `AssertionError` is an `Error`, so catching `Exception` might miss the very case I care about. Nothing is swallowed, because the function always rethrows and keeps the cause. The state is passed as a lambda, so it is read after the wait has failed and not before it began. If `idleUntil` were to return quietly on a timeout, `waitFor` would return quietly as well, exactly as the bare call does now.

The confirm step chains `getLatestDialog()`, `findViewById` and `!!`. If no dialog opened, the chain dies with a `NullPointerException`, and if a different dialog is on top, it also dies with a `NullPointerException`. These are different faults with different fixes: in the first the card click did nothing, in the second some other dialog came up last. I separate them, so that the first says that choosing card use opened no dialog, and the second names the class of the dialog that lacks `mTvConfirm`.

For the marks, I keep looking the views up on every poll, as the present condition does, instead of holding references from before the answer arrives. A local function returns the visibility for an id, and one lambda describes both marks. That description serves the wait and both assertions, so a failure on either mark shows the two together. Visibility values are plain integers, so the text explains 0, 4 and 8 once.

The last step reads `user/master` and uses the body as the message, which is a decent start, but the status code is dropped. Suppose the server answers 401 with an empty body: the present lines fail on `showerMode` with an empty message, as if the mode had not been stored. With the status asserted first, the message reads "user/master answered 401: ", and the cause is plain. The final assertion keeps its exact condition and only says what is missing. I also read the response inside `use`, so it is closed when the status assertion throws.

The status check is the one new demand in this test. The server probably answers 200 here, since the body already has to contain the mode, but an answer that carried the mode under an error status would now fail. I think that is right, because the app could hardly count such an answer as success.

The recreation test compares a count with 1 and prints only the two numbers. If a restored and a fresh fragment were both present, it would say "expected:<1> but was:<2>" and nothing more. I put the fragment list into that message as well. No further test is needed, since the work lies in the failure paths of these two. To try the messages by hand, one can misspell a shop name or an id locally and read the result.

@@ -52,17 +52,35 @@
         shadowOf(App.instance).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 
+    /**
+     * Waits as idleUntil does, but a wait that fails also tells what it waited for and what
+     * [state] gives at that moment; the first failure stays as the cause.
+     */
+    private fun waitFor(what: String, state: () -> Any?, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited in vain for $what; found ${state()}", e)
+        }
+    }
+
     /** From the home tab: located, the booking screen lists the server's shops; choosing card use sets the shower mode on the server. */
     @Test
     fun bookingListsNearbyShopsAndSetsCardUse() {
         val main = screens.open(MainActivity::class.java)
-        // Clicks the home fragment's device entry; single() fails unless MainActivity holds
+        // Clicks the home fragment's device entry, once it is sure that MainActivity holds
         // exactly one HomeFragment.
-        main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
-            .requireView().findViewById<View>(R.id.mLlDevice)!!.performClick()
+        val fragments = main.supportFragmentManager.fragments
+        val homes = fragments.filterIsInstance<HomeFragment>()
+        assertEquals("HomeFragment count among $fragments", 1, homes.size)
+        homes.single().requireView().findViewById<View>(R.id.mLlDevice)!!.performClick()
         // Skips any other starts MainActivity queued until it reaches the booking screen's Intent.
+        // Reading a start removes it from the queue, so each is noted for the failure message.
+        val started = mutableListOf<String>()
         val intent = generateSequence { shadowOf(main).nextStartedActivity }
-            .first { it.component?.className == DeviceBookingActivity::class.java.name }
+            .onEach { started += it.toString() }
+            .firstOrNull { it.component?.className == DeviceBookingActivity::class.java.name }
+            ?: throw AssertionError("The device entry did not start DeviceBookingActivity; started: $started")
 
         val page = screens.open(DeviceBookingActivity::class.java, intent)
         val lm = App.instance.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -73,23 +91,37 @@
         shadowOf(lm).simulateLocation(Location(provider).apply { latitude = 39.9; longitude = 116.3 })
         val list = page.findViewById<View>(R.id.mRvBusiness)!!
         // Waits for one shop to appear, then checks that the other is listed as well.
-        idleUntil { "第二校区" in texts(list) }
-        assertTrue("第一校区" in texts(list))
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.mLlTitle)!!.visibility)
+        waitFor("第二校区 in mRvBusiness", { texts(list) }) { "第二校区" in texts(list) }
+        val shops = texts(list)
+        assertTrue("第一校区 is missing from mRvBusiness; found $shops", "第一校区" in shops)
+        assertEquals("mLlTitle visibility", View.VISIBLE, page.findViewById<View>(R.id.mLlTitle)!!.visibility)
 
         page.findViewById<View>(R.id.mClCard)!!.performClick()
         // Confirms in the latest dialog; the confirm button id comes from the common library's
         // resources.
-        ShadowDialog.getLatestDialog().findViewById<View>(com.obroto.lib.common.R.id.mTvConfirm)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("Choosing card use opened no dialog")
+        val confirm = dialog.findViewById<View>(com.obroto.lib.common.R.id.mTvConfirm)
+            ?: throw AssertionError("The latest dialog, ${dialog.javaClass.name}, has no mTvConfirm")
+        confirm.performClick()
         // No mark shows until the server has answered; then only the chosen one.
-        idleUntil { page.findViewById<View>(R.id.mIvPassword)!!.visibility == View.GONE }
-        assertEquals(View.GONE, page.findViewById<View>(R.id.mIvPassword)!!.visibility)
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.mIvCard)!!.visibility)
+        fun visibilityOf(id: Int) = page.findViewById<View>(id)!!.visibility
+        val marks = {
+            "mIvPassword ${visibilityOf(R.id.mIvPassword)}, mIvCard ${visibilityOf(R.id.mIvCard)}" +
+                " (0 visible, 4 invisible, 8 gone)"
+        }
+        waitFor("mIvPassword to be gone", marks) { visibilityOf(R.id.mIvPassword) == View.GONE }
+        assertEquals("password mark: ${marks()}", View.GONE, visibilityOf(R.id.mIvPassword))
+        assertEquals("card mark: ${marks()}", View.VISIBLE, visibilityOf(R.id.mIvCard))
         // Reads user/master with the test's token to check that the choice was stored on the
-        // server and not just drawn; the body doubles as the assertion message.
+        // server and not just drawn; a refused request fails by its status, before the mode.
         val master = OkHttpClient().newCall(Request.Builder().url(config.ApiConfig.baseUrl + "user/master")
-            .header("Authorization", token).build()).execute().body!!.string()
-        assertTrue(master, master.contains("\"showerMode\":\"1\""))
+            .header("Authorization", token).build()).execute().use { response ->
+                val body = response.body!!.string()
+                assertTrue("user/master answered ${response.code}: $body", response.isSuccessful)
+                body
+            }
+        assertTrue("user/master does not hold showerMode 1: $master", master.contains("\"showerMode\":\"1\""))
     }
 
     /** Recreated (e.g. turned), the booking screen still holds a single booking list. */
@@ -99,6 +131,7 @@
         // Recreating replays a configuration change; restoring the saved fragment while onCreate
         // also adds a fresh one would give two.
         controller.recreate()
-        assertEquals(1, controller.get().supportFragmentManager.fragments.filterIsInstance<DeviceBookingFragment>().size)
+        val fragments = controller.get().supportFragmentManager.fragments
+        assertEquals("DeviceBookingFragment count among $fragments", 1, fragments.filterIsInstance<DeviceBookingFragment>().size)
     }
 }
